A radio station is given an HD channel when it is built, but other code cannot read it back. The only way to see it is in the printed text of the station. Several HD programs can share one frequency, so a screen or preset list cannot tell such stations apart or show which program is playing.

Callers should be able to get a station's HD channel as it was given, and its program number as a plain number, with 0 when there is no HD program or no channel was supplied. A channel on its own should give its number too. Construction and printed text stay as they are.

The station object accepts an HDChannel in its constructor and keeps it in a private field, and the comment on that field says it is read only by toString inside this class. The comment also says the other fields are not private, so the HD channel is the one piece of station data that goes in and never comes out in usable form. That looks like an omission and not a deliberate secret, because toString prints the value in full.

The gap matters because of what HD radio does with a frequency. Two stations can carry the same frequency and differ only in the channel, one on HD_MPS_AUDIO and the other on HD_SPS_AUDIO2. Code that holds both objects can compare their public values and find nothing to separate them, unless the names happen to differ. The isHighDefinition flag does not help, since it is a plain boolean and can be true for both.

Take a station named "Example" with frequency 101100, isHighDefinition true and HD_SPS_AUDIO2. Today the only trace of the channel is the fragment "hdChannel =HD_SPS_AUDIO2" in the string from toString, and a caller would have to cut that out and match it against the enum. With the new methods, getHdChannel returns HD_SPS_AUDIO2 and getHdProgramNumber returns 2. The sibling station on HD_MPS_AUDIO gives 1, so a display can put the right number beside the frequency.

The smallest fix would be to make the field public like its neighbours. I prefer a method, because the field can hold null and can disagree with the flag, and a method gives me a natural place to document both. It also leaves the existing declaration private, so nothing that relies on that is disturbed. The cost is a slight unevenness in how the class is read, and I think the field comment can explain that by pointing to the two methods.

For the number, the enum already carries the information. Its comment states that order matters, that NO_HD_STATION has ordinal 0 and HD_MPS_AUDIO ordinal 1, and that each HD_SPS_AUDIO constant has the ordinal in its name. So getProgramNumber on HDChannel can return ordinal(). The alternative is a constructor argument on each constant, but that would write the same numbers down a second time beside an order that is already declared to be significant, and the two could drift apart. A named method still helps callers, because they no longer need to know that the ordinal is meaningful.

Since a public result now rests on the order, the enum comment should say so outright. Anyone who inserts or moves a constant would change the numbers that callers show, so the comment tells them that new constants belong at the end. That is a stronger instruction than the present wording, which explains the order without saying what depends on it.

The constructor makes no checks, and its comment says that false can be paired with an HD channel and true with NO_HD_STATION. I have to decide what the number means for such a station. One option is to return 0 whenever isHighDefinition is false, but the parameter is described as whether the station is receiving high definition broadcasts, so false together with HD_SPS_AUDIO3 may well be a legitimate state, probably a station whose HD signal is not being received at the moment. Forcing 0 there would hide information the caller supplied. I therefore report the channel alone: that station gives 3, and one with true and NO_HD_STATION gives 0. Callers who care about reception can still look at the flag themselves.

Null needs the same care. Nothing rejects a null channel at construction, and rejecting it now could break code that builds stations that way today. So getHdChannel returns null in that case, faithful to what was passed, while getHdProgramNumber falls back to the number of NO_HD_STATION, which is 0. A display that only wants a number then never has to guard against it, and a caller that needs to distinguish "not given" from "not an HD station" can still do so through the channel.

Some comments have to move with this. The one on the field becomes false as soon as another method reads it, so it should name the new ways in and mention the possible null and the possible disagreement with the flag. The constructor documentation should say which constant stands for a station without an HD program, and the remark about the missing checks should add that the program number follows the channel and not the flag. The class description is also a good place to warn that a frequency alone does not identify a program.

Existing callers should see no difference. The constructor signature stays, the field keeps its type and visibility, and toString still prints the same text. The one thing I would check is whether anything that handles BaseCarDataValue subclasses turns getter methods into output by reflection, since two new getters would then show up there. I have no sign that it does, but it is worth a look before release.

A test should pin the number of every HDChannel constant, 0 through 8, because that is what guards against a later reordering. For the station it should cover HD_SPS_AUDIO2 giving 2, NO_HD_STATION giving 0, a null channel giving null from one method and 0 from the other, and HD_SPS_AUDIO3 with isHighDefinition false still giving 3. A pair of stations equal in name and frequency but with different channels would document the reason all of this exists.

@@ -3,7 +3,9 @@
 import com.sysalio.connected.car.BaseCarDataValue;
 
 /**
- * A single Radio Station
+ * A single Radio Station. Several HD programs can share one frequency, so the frequency alone does
+ * not tell which program a station stands for; see {@link #getHdChannel()} and
+ * {@link #getHdProgramNumber()}.
  */
 public class EntertainmentRadioStation extends BaseCarDataValue {
 
@@ -31,7 +33,8 @@
 
     /**
      * Order matters: NO_HD_STATION has ordinal 0 and HD_MPS_AUDIO ordinal 1, so each HD_SPS_AUDIOn
-     * has ordinal n, e.g. HD_SPS_AUDIO5 is 5.
+     * has ordinal n, e.g. HD_SPS_AUDIO5 is 5. {@link #getProgramNumber()} hands these ordinals to
+     * callers, so existing constants must keep their place and new ones belong at the end.
      */
     public static enum HDChannel {
 
@@ -52,6 +55,16 @@
         HD_SPS_AUDIO7,
 
         HD_SPS_AUDIO8;
+
+        /**
+         * Returns the number of the HD program, as it is usually shown next to the frequency.
+         * 
+         * @return 0 for {@link #NO_HD_STATION}, 1 for {@link #HD_MPS_AUDIO}, and 2 to 8 for
+         *         {@link #HD_SPS_AUDIO2} to {@link #HD_SPS_AUDIO8}
+         */
+        public int getProgramNumber() {
+            return ordinal();
+        }
     }
 
     public final String name;
@@ -63,7 +76,9 @@
     public final boolean isHighDefinition;
 
     /**
-     * Private, unlike the other fields; within this class it is read only by toString.
+     * Private, unlike the other fields; other classes read it through {@link #getHdChannel()} and
+     * {@link #getHdProgramNumber()}. It is kept exactly as passed to the constructor, so it may be
+     * null and may disagree with {@link #isHighDefinition}.
      */
     private final HDChannel hdChannel;
 
@@ -80,17 +95,47 @@
      *            true if the radio station is receiving high definition radio
      *            broadcasts, false otherwise
      * @param hdChannel
-     *            the high definition channel
+     *            the high definition channel, {@link HDChannel#NO_HD_STATION} if
+     *            the station is not an HD program
      */
     public EntertainmentRadioStation(String name, NameInfo nameInfo, int frequency,
             boolean isHighDefinition, HDChannel hdChannel) {
         // No checks are made; isHighDefinition and hdChannel are stored independently, so nothing
-        // rejects false paired with an HD channel or true with NO_HD_STATION.
+        // rejects false paired with an HD channel or true with NO_HD_STATION. In both cases
+        // getHdProgramNumber follows hdChannel and ignores the flag.
         this.name = name;
         this.nameInfo = nameInfo;
         this.frequency = frequency;
         this.isHighDefinition = isHighDefinition;
         this.hdChannel = hdChannel;
+    }
+
+    /**
+     * Returns the HD channel of this station, exactly as it was passed to the constructor.
+     * <p>
+     * Stations with the same {@link #frequency} may differ only in this value.
+     * 
+     * @return the HD channel, {@link HDChannel#NO_HD_STATION} if the station is not an HD
+     *         program, or null if no channel was given
+     */
+    public HDChannel getHdChannel() {
+        return hdChannel;
+    }
+
+    /**
+     * Returns the number of the HD program this station stands for.
+     * <p>
+     * Only the HD channel counts here. A station whose {@link #isHighDefinition} is false still
+     * reports the number of the channel it was given.
+     * 
+     * @return the number as defined by {@link HDChannel#getProgramNumber()}, or 0 if no channel
+     *         was given
+     */
+    public int getHdProgramNumber() {
+        if (hdChannel == null) {
+            return HDChannel.NO_HD_STATION.getProgramNumber();
+        }
+        return hdChannel.getProgramNumber();
     }
 
     @Override
